Extracting an archive does far more work than the files it writes require. An input stream is opened for every entry, including folder entries, entries the name filter rejects and files already on disk. Each file that is written gets its own buffers, is copied in 1 KB steps and is opened twice. Extraction should spend stream and buffer work only on entries it really writes, because ad material archives are unpacked on the device. Written files, kept files, messages and stopping rules stay the same, except that an unreadable entry that would never be written no longer ends the extraction.

The cost sits in the loop of zipFileRead and in the copy inside saveToTempFile. The loop calls zipFile.getInputStream(entry) as the first thing it does with an entry, before it looks at the name. Whatever the name check, the filter or the existence check later decides, the price of opening has already been paid.

That price is not trivial. For a compressed entry the platform has to set up inflating state, and depending on the implementation it may also read the entry's header from the archive. For a folder entry such as "assets/" the loop then skips on because there is no dot, and the stream is simply dropped. A name that no filter matches ends the same way.

The existing-file case is the most wasteful one. saveToTempFile does all its work, including closing the stream, inside the block guarded by !file.exists(). When the target is already there, the stream that was opened for it is neither read nor closed by that method; it lingers until the archive itself is closed. Unpacking a second time into a filled directory therefore opens a stream for every entry and writes nothing.

For entries that are written, the waste is in the copy. Each call allocates a 1024-byte array and a BufferedOutputStream with its own internal buffer, and every chunk is first read into the one and then copied into the other. createNewFile creates the file, and then FileOutputStream opens it again, although the constructor creates a missing file by itself.

The natural fix is to open the stream at the last moment, at the point where the target is known to be missing. That means saveToTempFile receives the ZipFile and the ZipEntry instead of a ready stream. It is private, so its signature can change freely, while zipFileRead keeps its own. I also consider moving the existence check up into the loop, but then the loop has to know about target files as well as names, and the copy method loses a guard that belongs with the writing.

The place of the opening matters for failures. Today, if getInputStream throws, the exception reaches the catch in zipFileRead and extraction stops with nothing created for that entry. I keep that by opening before the parent folder is made and outside the try that swallows copy errors, and by letting saveToTempFile declare IOException. Copy errors are still caught and printed inside, so one failed write still lets the loop move on to the next entry.

One difference does remain, and I accept it. An entry that cannot be opened, but is skipped by name, rejected by the filter or already present on disk, ends the run today; afterwards it is never touched, so the later entries are still extracted. An entry that cannot be opened and does need writing still ends the run as before.

For the buffer, one array per call of zipFileRead is enough, because entries are processed one after the other. I make it a local passed down as an argument, not a static field, so two extractions on different threads cannot overwrite each other's data. I choose 8 KB, which is also the default size of BufferedOutputStream, so writes to disk do not become smaller in the usual case. With chunks of that size the extra layer just passes them through, so the array can go straight to FileOutputStream. Without that layer there is nothing left to flush either, and closing the file stream suffices.

Take an archive with "assets/", "assets/logo.png" and "assets/index.html", where the logo is already on disk and the page is 2500 bytes long. Under the present lines three streams are opened, and the page is copied as 1024, 1024 and 452 bytes through a second buffer. Under the new lines one stream is opened, for the page, and its 2500 bytes fit into a single pass of the shared array. For an entry of 100,000 bytes the present loop needs at least 98 reads that return data, and the new one at least 13. These are lower bounds, since read may return less than it is asked for; that is also why the write keeps using count and never the array length, which matters more now that the array still holds bytes from the previous entry.

The filter test sits in the loop with two separate calls to saveToTempFile, one for the case without filters and one inside the match loop. Both would now have to carry the longer argument list. I pull the decision out into a small yes-or-no check and leave a single call, so opening and writing hang on one condition. The rule itself stays: a null or empty array keeps everything, and otherwise a name passes as soon as it contains one of the filters, so ".png" keeps "img/a.png" and drops "img/a.jpg". The three callers I know of all pass null, so their gain comes from skipped folder entries, files already present and the cheaper copy.

Some comments have to move with the code: the class header speaks of handing over each entry's stream, and the finally block says that the caller's stream is closed. Both become false and need new wording. The folder creation and its two printed messages are not part of the cost I am after, so I leave them alone.

A test should extract a small archive holding a folder entry, an empty file, a file of 2500 bytes and one larger than 8192 bytes, and compare every result byte for byte. Putting the short file after the large one is important, because that order would expose leftovers from the shared array. A second extraction over a target whose content was altered should leave that content alone, and a run with a ".png" filter should produce only the matching files.

@@ -1,13 +1,13 @@
 /*
  * Extracts entries of a zip archive into a directory, and reads a file back as UTF-8 text.
  * zipFileRead walks the archive's entries, skips names without a dot, and stops at names
- * containing "../". It hands each accepted entry's stream to saveToTempFile, which writes the
- * entry under the output path and closes the stream. Errors are printed, not thrown, so extraction
- * gives its caller no failure signal, while readFile returns null.
+ * containing "../". It hands each accepted entry to saveToTempFile, which opens the entry's stream
+ * only if the target file is missing, writes it under the output path and closes the stream. One
+ * copy buffer serves the whole archive. Errors are printed, not thrown, so extraction gives its
+ * caller no failure signal, while readFile returns null.
  */
 package cn.com.galvevio.sax.mob.common.util;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +20,40 @@
 public class DeCompressUtil {
 
     /**
-     * 解压并保存文件到临时目录
+     * 解压时的拷贝缓冲区大小
      */
-    private static void saveToTempFile(InputStream input, String outFile) {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 判断条目是否需要解压
+     */
+    private static boolean isWanted(String name, String[] namefilter) {
+        // A null or empty filter array keeps every entry.
+        if(namefilter == null || namefilter.length < 1){
+            return true;
+        }
+        // Filters are substring matches on the full entry name; filter ".png" keeps "img/a.png"
+        // and skips "img/a.jpg".
+        for (String filter:namefilter){
+            if(name.contains(filter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解压并保存文件到临时目录，buf为整个压缩包共用的缓冲区
+     */
+    private static void saveToTempFile(ZipFile zipFile, ZipEntry entry, String outFile,
+            byte[] buf) throws IOException {
         // An existing target is left untouched, so extracting over an earlier run keeps the old
         // file.
         File file = new File(outFile);
         if (!file.exists()) {
+            // Opened only now, since an existing target never needs its entry. A failure here goes
+            // to the caller and ends the extraction before anything is created for this entry.
+            InputStream input = zipFile.getInputStream(entry);
             String outPath = file.getParent();
             File dir = new File(outPath);
             // Missing parent folders are created first; if mkdirs fails, only a message is
@@ -41,27 +68,25 @@
                 }
             }
 
-            BufferedOutputStream bos = null;
+            FileOutputStream out = null;
             try {
-                file.createNewFile();
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // This also creates the file.
+                out = new FileOutputStream(file);
 
-                // Copies in 1 KB chunks until read returns -1; a 2500-byte entry takes writes of
-                // 1024, 1024 and 452 bytes.
-                byte[] buf = new byte[1024];
+                // Copies until read returns -1. The buffer may still hold bytes of an earlier
+                // entry, so only the first count bytes are written each time.
                 int count;
                 while ((count = input.read(buf)) != -1) {
-                    bos.write(buf, 0, count);
+                    out.write(buf, 0, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs whether or not the copy failed, and also closes the caller's stream, so
-                // each stream can be passed in only once.
+                // Runs whether or not the copy failed, and also closes the entry's stream that
+                // was opened above.
                 try {
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
+                    if (out != null) {
+                        out.close();
                     }
                     if (input != null) {
                         input.close();
@@ -83,10 +108,11 @@
         try {
             zipFile = new ZipFile(zipFileName);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // 所有条目共用一个缓冲区
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                InputStream inputStream = zipFile.getInputStream(entry);
                 // 安全漏洞，不允许有上级目录
                 String name = entry.getName();
                 // Entries with no dot in the name, such as a directory entry like "assets/", are
@@ -99,19 +125,9 @@
                 if(name.contains("../")){
                     throw new Exception("unsecurity zip file!");
                 }
-                // A null or empty filter array keeps every entry that passed the checks above.
-                if(namefilter == null || namefilter.length < 1){
-                    saveToTempFile(inputStream, tempPath + "/" + name);
-                    continue;
-                }
-                // Filters are substring matches on the full entry name, and the break means an
-                // entry is saved at most once; filter ".png" keeps "img/a.png" and skips
-                // "img/a.jpg".
-                for (String filter:namefilter){
-                    if(name.contains(filter)){
-                        saveToTempFile(inputStream, tempPath + "/" + name);
-                        break;
-                    }
+                // Only a wanted entry is passed on, so a filtered-out one is never opened.
+                if(isWanted(name, namefilter)){
+                    saveToTempFile(zipFile, entry, tempPath + "/" + name, buf);
                 }
             }
         } catch (ZipException e) {
